The catalog screen always lists its three playlist categories (themes, tops and genres), even when one of them has no playlists. The user then gets a category row with nothing in it, and a catalog with no content at all still appears as a list of hollow categories. A category should appear only when it has at least one playlist, with the order of the others unchanged. If that leaves no rows whatsoever, the screen should show its existing generic error state instead of a blank list. Non-members should keep the join header.

Each non-null state is turned into a flat list of rows. The three categories are built by looking up their key in `it.playlists` and falling back to `emptyList()` when the key is absent. The result is never inspected: `addAll(listOf(themes, top, playlist))` adds all three regardless. A missing key and a key mapped to an empty list therefore both end up as a `PlaylistCategory` row with no playlists inside it. The comment on row order already describes the featured and new-release songs as something a state may lack, so the categories are the part that ignores its own content.

What I want is for a category to earn its row. The decision belongs where the rows are assembled, because that is where the playlists for each key are at hand. Handling it further down, by teaching the section or its layout to collapse when it has no children, would leave a zero-height item in the list and would probably affect other users of those classes. Filtering the finished `PlaylistCategory` objects would also work, but it would build rows only to discard them and would lean on reading the playlists back out of the object.

The three constructions differ only in enum value and title string, so repeating the same emptiness check three times would be clumsy. I describe the categories as pairs of enum and string resource and run them through `mapNotNull`, which yields a `PlaylistCategory` for each key that has playlists and nothing for the rest. The pairs are listed as THEME, POPULARITY, STYLE, since that is the order in which the rows are added today. The titles stay as they are: `kfm_playlist`, `kfm_tops` and `kfm_genres`. Using `isNullOrEmpty` covers the absent key and the empty list in one condition.

Take a member whose state has no featured songs and no new releases, with two playlists under THEME, an empty list under POPULARITY and no STYLE key. The present lines give three rows: themes with two playlists, then tops and genres with none. The new lines give a single row, themes with its two playlists. If all three keys have playlists, both versions give themes, tops, genres in that order.

Leaving categories out opens a case that cannot arise today: the row list can now be empty. For a member with no songs and an empty playlists map, the present lines still submit three hollow rows and then call `rvDiscover.showView()`. Dropping those rows without doing anything else would show an empty list on a blank screen. So the visibility step has to look at `genres` too, and when it is empty it hides the list and shows `emptyView` instead.

For the content of that view I use `setError()`, the generic state this screen already has for failures. A dedicated "nothing here" message would be more precise, but it would need a new string and support in the view itself, which goes beyond this need. Calling `setError()` explicitly also matters because the view may still carry an offline message from an earlier failure. A later state with rows makes the view invisible again and shows the list, so the screen recovers without extra work.

A non-member always gets `JoinHeader` first, so their row list is never empty. With no other content they see the join header alone, and I think that is right, since replacing it with an error would take away the one useful action left. One thing still has to be checked: whether the view model ever publishes a non-null state before the playlists have loaded. Null states are skipped, so a non-null one is probably complete, but if it were not, a member could briefly see the error state.

A test should pin down that an absent key and an empty list both drop the category, that the remaining categories keep the themes, tops, genres order, and that a full map still gives all three. It should also check visibility: a member state with no content shows the empty view and hides the list, the same state for a non-member shows the list with only the join header, and a populated state following an empty one brings the list back.

@@ -4,8 +4,8 @@
  * row: playlist categories, media rows, section titles and the join header. Each row's click
  * handler either navigates or sends a song-info request. onViewCreated must call setupRecyclerView
  * before collecting viewModel.state, because each state turns into a flat list that is pushed
- * through the adapter. Errors replace the list with the empty view, and the catalog fetch starts
- * only after every observer is registered.
+ * through the adapter. An error, or a state that yields no rows, replaces the list with the empty
+ * view, and the catalog fetch starts only after every observer is registered.
  */
 package com.syvitro.kfandroid.catalog
 
@@ -215,22 +215,28 @@
                     if (it == null) return@collect
                 // Update items
                     val playlists = it.playlists
-                    // A category key missing from the playlists map becomes an empty list, so all
-                    // three categories are always added even when they have no playlists.
-                    val top = PlaylistCategory(
-                        PlaylistManager.PlayListCategoryEnum.POPULARITY,
-                        getString(R.string.kfm_tops),
-                        playlists[PlaylistManager.PlayListCategoryEnum.POPULARITY] ?: emptyList()
-                    )
-                    val themes = PlaylistCategory(
-                        categoryEnum = PlaylistManager.PlayListCategoryEnum.THEME,
-                        title = getString(R.string.kfm_playlist),
-                        playlists = playlists[PlaylistManager.PlayListCategoryEnum.THEME] ?: emptyList()
-                    )
+                    // The categories in display order: themes, tops, genres. A category whose key
+                    // is missing from the playlists map, or whose list is empty, gets no row.
+                    val categories = listOf(
+                        PlaylistManager.PlayListCategoryEnum.THEME to R.string.kfm_playlist,
+                        PlaylistManager.PlayListCategoryEnum.POPULARITY to R.string.kfm_tops,
+                        PlaylistManager.PlayListCategoryEnum.STYLE to R.string.kfm_genres
+                    ).mapNotNull { (categoryEnum, titleRes) ->
+                        val categoryPlaylists = playlists[categoryEnum]
+                        if (categoryPlaylists.isNullOrEmpty()) {
+                            null
+                        } else {
+                            PlaylistCategory(
+                                categoryEnum = categoryEnum,
+                                title = getString(titleRes),
+                                playlists = categoryPlaylists
+                            )
+                        }
+                    }
                     // Builds the rows in display order. For a non-member with featured and
-                    // new-release songs the order is join header, featured section, themes, tops,
-                    // genres, new releases, which is six rows. For a member with neither list it
-                    // is just the three categories.
+                    // new-release songs and playlists in every category the order is join header,
+                    // featured section, themes, tops, genres, new releases, which is six rows. For
+                    // a member with neither list it is just the categories that have playlists.
                     val genres = ArrayList<Any>().apply {
                         clear()
                         if (!it.isMember) {
@@ -256,14 +262,8 @@
                             )
                         }
 
-                        val playlist = PlaylistCategory(
-                            categoryEnum = PlaylistManager.PlayListCategoryEnum.STYLE,
-                            title = getString(R.string.kfm_genres),
-                            playlists = playlists[PlaylistManager.PlayListCategoryEnum.STYLE] ?: emptyList()
-                        )
-                        // Themes come before tops here, even though the tops category is built
-                        // first.
-                        addAll(listOf(themes, top, playlist))
+                        // Playlist categories
+                        addAll(categories)
 
                         // New releases
                         val newReleases = it.newReleases
@@ -300,11 +300,19 @@
                         }
                     }
                     binding.apply {
-                        // Loading and empty views are made invisible, which keeps their layout
-                        // space, and the list is then shown.
+                        // Views are hidden by making them invisible, which keeps their layout
+                        // space.
                         pbLoading.isInvisible = true
-                        emptyView.isInvisible = true
-                        rvDiscover.showView()
+                        if (genres.isEmpty()) {
+                            // Without any row the list would be blank, so the generic error state
+                            // takes its place. Non-members always have at least the join header.
+                            emptyView.setError()
+                            emptyView.showView()
+                            rvDiscover.isInvisible = true
+                        } else {
+                            emptyView.isInvisible = true
+                            rvDiscover.showView()
+                        }
                     }
                 }
         }
